The stretcher always searches for pitch between 65 and 400 Hz, whatever it is given. Someone who knows the material, such as a single high voice, cannot say so. The search then considers periods that cannot be right, and the working chunk stays sized for a 65 Hz voice, which holds audio back longer than needed.

Let callers optionally give a lowest and highest pitch in Hz when they construct the stretcher, anywhere within today's 65 to 400 Hz. A range that is reversed or reaches outside those limits should be rejected with an IllegalArgumentException. Existing construction must behave exactly as before.

The pitch range is fixed at construction by two constants. minPeriod is sampleRate / MAX_PITCH_FREQ and maxPeriod is sampleRate / MIN_PITCH_FREQ, and nothing the caller passes besides the sample rate influences either. chunkSize follows as CHUNK_FACTOR * maxPeriod. So the lowest pitch the stretcher is prepared for decides both how long a period it tries and how much audio it works on at a time.

That is a sensible default for unknown speech, but it is wasteful when the caller knows more. At 44100 Hz the numbers are 110, 678 and 1356, and 1356 frames is a little under 31 ms. A voice at 200 Hz has a period of about 220 frames, and two and three times that, about 441 and 661, also fall inside 110 to 678. A periodic signal matches itself at multiples of its period too, so those are plausible wrong answers that a caller with knowledge of the voice could rule out.

The natural place for the choice is the constructor. minPeriod, maxPeriod and chunkSize are final, and the downsampled array is allocated from chunkSize right there, so a setter would mean making these mutable and reallocating buffers in mid-stream. speed and pitch are settled at construction as well, so a range given at the same moment fits how the class is already used.

I keep the five-argument constructor and have it delegate with MIN_PITCH_FREQ and MAX_PITCH_FREQ. Its signature does not move, and the two divisions receive the same operands as today, so every existing construction ends up with the same periods and the same chunk. The seven-argument form carries the real body. I take hertz rather than periods in frames, because a caller thinks in pitch, and a period in frames would have to be recomputed for every sample rate.

With 100 to 300 Hz at 44100 Hz, the present lines have no way to express the wish and give 110, 678 and 1356. The new lines give 44100 / 300 = 147, 44100 / 100 = 441 and a chunk of 882 frames, which is exactly 20 ms. With 150 to 300 Hz the periods run from 147 to 294, so for the 200 Hz voice 220 stays in reach while 441 and 661 are gone. The inversion is easy to get wrong: the highest pitch sets the shortest period, so maxPitchHz has to go into minPeriod.

I only allow narrowing. Letting callers go below 65 Hz looks tempting, but the period comparison in findBestPeriod works on int products that grow with the period, so longer periods would run out of room on quieter material than today. Widening that arithmetic could change which period wins for default users on loud input, and that is a separate decision. Above 400 Hz the shortest coarse period shrinks to only a few blocks, which makes the first pass crude. Keeping both ends inside the existing limits means no searched period is shorter or longer than the default range already allows at that rate.

The check is a single condition: the lowest pitch must not be under MIN_PITCH_FREQ, the highest must not be over MAX_PITCH_FREQ, and the lowest must not exceed the highest. Together these also exclude zero and negative values, so neither division can fail on its divisor. 50 to 300 Hz is refused, and so is 300 to 100. I throw rather than clamp, because a silently adjusted range would leave the caller believing in a setting that is not in force. The message repeats the limits and the values passed.

Equal ends are allowed. 200 to 200 Hz at 44100 Hz gives 220 for both periods, which amounts to a fixed period, and that is a legitimate request. The coarse pass divides both by 11 and gets 20 and 20, so it still has one candidate to try. The default ends, 65 and 400, pass the check too, which the delegating constructor depends on.

Several comments need to follow. The worked example beside the divisions and the one in findPitchPeriod, with its coarse range of 10 to 61, hold only for the default range once the range can vary, so both should say that. For 100 to 300 Hz the coarse range is 13 to 40. The two constants now act as defaults and as limits, which deserves a line each, and the period fields should mention that the range drives the chunk size.

Tests should pin the three derived values for the old constructor at 44100 Hz, the same three for 100 to 300 Hz, and the exceptions for a reversed range and for each end just outside, 64 and 401. A further test could stretch a 200 Hz tone with a range of 150 to 300 Hz and compare the output length with what the speed predicts. One thing still to be checked by ear is whether a very tight range makes the search reuse its previous period more often, since best and worst candidates then differ less.

@@ -10,11 +10,15 @@
  * newly made frames by ratio*pitch through rateBuffer with linear interpolation. Results wait in
  * outputBuffer until readOutput drains them, and flush pads the input with silence so the tail is
  * processed. Counts such as inputFrames are in frames, and a buffer index is frame * channels +
- * channel.
+ * channel. The pitch search covers MIN_PITCH_FREQ to MAX_PITCH_FREQ unless the constructor is given
+ * a narrower range.
  */
 public final class AudioTimeStretcher {
 
+  /** Default lower end of the pitch search range in Hz, and the lowest one accepted. */
   public static final int MIN_PITCH_FREQ = 65;
+
+  /** Default upper end of the pitch search range in Hz, and the highest one accepted. */
   public static final int MAX_PITCH_FREQ = 400;
 
   /**
@@ -30,6 +34,11 @@
   public final int sampleRate;
   public final int channels;
 
+  /**
+   * minPeriod and maxPeriod are the shortest and longest pitch periods searched, in frames. They
+   * follow from the highest and lowest pitch of the range. chunkSize grows with maxPeriod, so
+   * raising the lowest pitch also shrinks the chunk.
+   */
   public final int minPeriod;
   public final int maxPeriod;
   public final int chunkSize;
@@ -43,16 +52,50 @@
       float speed,
       float pitch,
       int outputSampleRateHz) {
+    this(
+        sampleRate,
+        channelCount,
+        speed,
+        pitch,
+        outputSampleRateHz,
+        MIN_PITCH_FREQ,
+        MAX_PITCH_FREQ);
+  }
+
+  /**
+   * Creates a stretcher that searches for pitch only between minPitchHz and maxPitchHz, both
+   * inclusive. A range fitted to the material rules out periods that cannot be right, and a higher
+   * minPitchHz lets processing start on fewer buffered frames.
+   *
+   * @throws IllegalArgumentException if the range is reversed or reaches outside MIN_PITCH_FREQ to
+   *     MAX_PITCH_FREQ.
+   */
+  public AudioTimeStretcher(
+      int sampleRate,
+      int channelCount,
+      float speed,
+      float pitch,
+      int outputSampleRateHz,
+      int minPitchHz,
+      int maxPitchHz) {
+    // The range can only be narrowed: findBestPeriod multiplies difference sums by periods as ints,
+    // and periods longer than the default ones would overflow on quieter audio.
+    if (minPitchHz < MIN_PITCH_FREQ || maxPitchHz > MAX_PITCH_FREQ || minPitchHz > maxPitchHz) {
+      throw new IllegalArgumentException(
+          "Pitch range must be ordered and within " + MIN_PITCH_FREQ + " to " + MAX_PITCH_FREQ
+              + " Hz: " + minPitchHz + " to " + maxPitchHz);
+    }
     this.sampleRate = sampleRate;
     channels = channelCount;
     this.speed = speed;
     this.pitch = pitch;
     // A ratio above 1 means fewer output frames; e.g. 48000 in and 44100 out gives about 1.088.
     ratio = (float) sampleRate / outputSampleRateHz;
-    // At 44100 Hz this gives minPeriod 110, maxPeriod 678 and chunkSize 1356. That span is what
-    // findBestPeriod reads, comparing p frames with the next p.
-    minPeriod = sampleRate / MAX_PITCH_FREQ;
-    maxPeriod = sampleRate / MIN_PITCH_FREQ;
+    // At 44100 Hz the default range gives minPeriod 110, maxPeriod 678 and chunkSize 1356, while
+    // 100 to 300 Hz gives 147, 441 and 882. The chunk is the span findBestPeriod reads, comparing p
+    // frames with the next p.
+    minPeriod = sampleRate / maxPitchHz;
+    maxPeriod = sampleRate / minPitchHz;
     chunkSize = CHUNK_FACTOR * maxPeriod;
     downsampled = new short[chunkSize];
 
@@ -290,7 +333,8 @@
     int periodDownsampling = 1;
     int minPeriod = this.minPeriod;
     int maxPeriod = this.maxPeriod;
-    // Coarse search first; e.g. 44100 Hz gives factor 11 and a range of 10 to 61.
+    // Coarse search first; e.g. 44100 Hz gives factor 11, and then a range of 10 to 61 for the
+    // default pitch range or 13 to 40 for 100 to 300 Hz.
     if (sampleRate > AMDF_FREQ) {
       periodDownsampling = sampleRate / AMDF_FREQ;
       minPeriod /= periodDownsampling;
